Two devices stored back to back by the test helper can end up with the same tid. The tid is just the current time, so when a test stores two devices within one clock tick, both devices and all their result and answer rows share one key. Reading that tid back then returns both devices' fields and answers mixed together. Several tests store two devices in a row, so this can bite without warning. Each stored device should get its own tid in the same format as today. If the clock never moves on, the helper should fail loudly instead of hanging.

Today device() takes its tid straight from DateUtils.getCurrentTime(), and the comment above that line says so: the current time is the tid that links the device to its result rows. Every DetectResultModel written afterwards uses that same tid, one row per parsed field and one per answer. The only thing that keeps two devices' rows apart is that the clock has moved between the two calls.

Nothing in the helper guarantees that. Tests in this program call device() twice in a row with nothing in between, for example a smoke record in the hall and then a CO record in the kitchen before storing the service. Storing one device is only a parse and a handful of inserts, so the second call can easily land in the same clock reading as the first. The resolution of getCurrentTime is probably coarse, since it is a time string rather than a counter, which makes that more likely. Both DeviceInfo rows then carry the same tid, and the field rows and "additional_question_data" rows of both devices sit under that one key.

As an example, suppose the first call reads the clock as some value T and stores the smoke device, its field rows and its answers under T. If the second call also reads T, the CO device and its rows land under T too. A test that reads answers back by index, as the comment in the answers loop promises it can, then sees the smoke device's answers followed by the CO device's under one tid. The eighth-field lookup through "wl_serial_number" finds two candidates. After the change, the second call sees that T equals the tid handed out last and waits in 10 ms pauses until the clock reads something else, say T'. It then stores the CO device and its rows under T', and the two devices stay separate.

I want the tid format to stay exactly what the app itself writes, because the screens under test probably parse or display it like any other time-based tid. So I rule out appending a counter or a random suffix to the clock value. That would change what is stored and could break code that reads the tid as a time. Waiting for the clock keeps every stored value a genuine getCurrentTime() result. The only cost is a short delay when two devices are stored in one tick.

The mechanism is a private static nextTid(). It remembers the last tid it returned in a static field and reads the clock again after each pause while the reading still equals that field. Then it records and returns the new value. device() calls it where it used to call DateUtils.getCurrentTime() directly. I make the method synchronized so that two threads in the same test cannot both pass the check with the same reading. Tests here are probably single-threaded, but the cost of the lock is nothing.

Interrupts and a clock that never moves need care. If a test environment freezes the wall clock, a plain wait loop would spin forever and the test run would hang with no hint why. So I cap the wait at MAX_PAUSES pauses of PAUSE_MILLIS each, 200 times 10 ms, about two seconds. Beyond that nextTid() throws an IllegalStateException that says no fresh tid came. Two seconds comfortably covers a clock with one-second resolution. If the sleep is interrupted, I restore the interrupt flag and throw IllegalStateException with the cause, following the usual pattern rather than swallowing the interrupt.

The remembered tid is static and outlives a single test. That is harmless. At worst the first device of the next test waits for one tick if it happens to start in the same reading as the last device of the previous test. Since the database is probably rebuilt per test, no real clash would have happened there anyway. I avoid resetting the field per test so callers need no extra setup call.

service() I leave as it is. It takes its id from DateUtils.generateId(), whose return type and source I would still have to check before guarding it the same way. Its reassigning of devices under pid "1" is already the intended behaviour. Callers of device() keep the same signature and get the same DeviceInfo back. The one change they can notice is that a second call in the same tick now returns a little later, with a different tid. The file header and the device() Javadoc need a sentence saying this, and the comment above the tid line has to say the tid now comes through nextTid().

A test should store two devices back to back and check that their tids differ. It should also check that reading result rows by each tid returns only that device's fields and its own answers in order. Those answers are patternSix for one and patternFive for the other, so a mix-up would be visible in the counts.

@@ -2,7 +2,9 @@
  * Test helpers that write devices and services directly through the DAOs, so a test can start from
  * stored data without going through the screens. device() parses a hex record and stores the
  * device plus one row per parsed field and one per answer under its tid. service() stores a
- * service and moves the waiting devices onto its pid.
+ * service and moves the waiting devices onto its pid. The tid comes from the clock, so device()
+ * waits until the clock gives a tid that the previous device did not get; devices stored back to
+ * back never share a tid.
  */
 package com.honeywell.alarmscan;
 
@@ -26,13 +28,30 @@
 public final class Stored {
 
     /**
+     * How long to wait between two readings of the clock while the tid repeats, in milliseconds.
+     */
+    private static final long PAUSE_MILLIS = 10;
+
+    /**
+     * How many pauses to wait for a fresh tid before giving up, about two seconds in all.
+     */
+    private static final int MAX_PAUSES = 200;
+
+    /**
+     * The tid handed out last, so the next device can avoid it.
+     */
+    private static String lastTid;
+
+    /**
      * A scanned device under pid "1", with its results and answers, as DeviceReportActivity's
-     * Next stores them.
+     * Next stores them. Two calls in a row get different tids; the second waits for the clock if
+     * it has to.
      */
     public static DeviceInfo device(Context context, String record, String location, boolean[] answers,
                                     String status, String warning) {
-        // The current time is the tid that links the device to its result rows.
-        String tid = DateUtils.getCurrentTime();
+        // The current time is the tid that links the device to its result rows; nextTid() waits
+        // until it differs from the previous device's tid, so two devices never share result rows.
+        String tid = nextTid();
         DetectorDataModel detector = DashboardDataBuilder.parseDetector(record);
         DeviceInfo device = new DeviceInfo(tid, detector.getDetectorID(), location, "nick " + location,
                 DashboardDataBuilder.toDetectorTypeName(detector.getDetectorType()), "", status, warning);
@@ -69,6 +88,29 @@
     }
 
     /**
+     * A tid from the clock that differs from the one the previous device got, in the same format
+     * as DateUtils.getCurrentTime() gives it.
+     */
+    private static synchronized String nextTid() {
+        String tid = DateUtils.getCurrentTime();
+        int pauses = 0;
+        while (tid.equals(lastTid)) {
+            if (pauses++ == MAX_PAUSES) {
+                throw new IllegalStateException("The clock gave no fresh tid after " + MAX_PAUSES + " pauses");
+            }
+            try {
+                Thread.sleep(PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for a fresh tid", e);
+            }
+            tid = DateUtils.getCurrentTime();
+        }
+        lastTid = tid;
+        return tid;
+    }
+
+    /**
      * The private constructor keeps this holder from being instantiated.
      */
     private Stored() {
